When a provider filters its objects by property constraints, the result holds every matching object no matter what paging the query asks for. A query with an offset or a result limit above zero still gets the full list. The filtered result should return only the requested page: skip the first offset matches, return at most the limit, and keep the total count of all matches.

Today `createFilteredResultSet` walks the objects and keeps those that meet any of the constraints. It then builds the result with `createResultSet(items.size())`. Unless the query is a count-only query, it copies every kept item into `result.items`. The only part of the result spec it reads is `maxResultCount`, and only through `isObjectCountQuery`, which checks whether it equals 0. Any other limit and the spec's `offset` are ignored. A client that pages through related server VMs gets the whole list on every page, and page two repeats page one. That is wrong and wasteful.

The total should still describe all matches, because that is what paging clients read to size their views. So `totalMatchedObjectCount` keeps `items.size()`, and only the array placed in `result.items` is cut down. I put the slicing in a small private helper that takes the full list and the `ResultSpec` and returns a `subList`. The alternative is to page the objects before filtering. That would be wrong, because the offset counts matches, not candidates. It would also break the total.

The helper reads `offset` and `maxResultCount` into `Integer` locals, so it works whether the fields are primitive or boxed. Several cases need care. A null `resultSpec` or a spec with neither value set returns the list unchanged, so existing callers that send no paging get exactly what they get now. A negative offset counts as 0. An offset past the end clamps to the size and yields an empty page, not an exception. A negative limit means no limit, as is common. I compare the limit against `to - from` instead of adding it to `from`, so a limit such as `Integer.MAX_VALUE` cannot overflow. The count-only branch is untouched: `isObjectCountQuery` still leaves `items` unset when the limit is 0. The method's Javadoc says it returns "the objects", so it has to be changed to say the requested page of them.

Take five matching objects with offset 2 and limit 2. The present code returns a total of 5 and all five items. The new code returns a total of 5 and the third and fourth matches. With offset 10 and no limit, the present code again returns all five items. The new code returns total 5 and an empty item array. With neither value set, both return total 5 and all five items.

A test should pin down several things. The total stays at the match count under paging. The page starts at the offset and respects the limit. An offset beyond the matches gives an empty array. A query without paging still gets every match. Another test should confirm the limit applies after filtering, so objects that fail the constraints do not use up the page.

@@ -200,7 +200,8 @@
     * Keeps the objects that meet any of the constraints. A constrained property that an object
     * does not carry is read through the data service.
     *
-    * @return the count of the objects kept and, unless the query only counts, the objects.
+    * @return the count of the objects kept and, unless the query only counts, the page of them
+    *         that the result spec's offset and maxResultCount ask for.
     * @throws IllegalStateException if the data service fails.
     */
    public static ResultSet createFilteredResultSet(List<ResultObject> objects,
@@ -224,9 +225,29 @@
       }
       ResultSet result = createResultSet(items.size());
       if (!isObjectCountQuery(query)) {
-         result.items = items.toArray(new ResultItem[items.size()]);
-      }
-      return result;
+         List<ResultItem> page = page(items, query.resultSpec);
+         result.items = page.toArray(new ResultItem[page.size()]);
+      }
+      return result;
+   }
+
+   /**
+    * @return the items from the spec's offset on, at most maxResultCount of them; all items when
+    *         the spec sets neither. A negative offset counts as 0, a negative maxResultCount as
+    *         no limit.
+    */
+   private static <T> List<T> page(List<T> items, ResultSpec resultSpec) {
+      if (resultSpec == null) {
+         return items;
+      }
+      Integer offset = resultSpec.offset;
+      Integer maxResultCount = resultSpec.maxResultCount;
+      int from = offset == null ? 0 : Math.min(Math.max(offset, 0), items.size());
+      int to = items.size();
+      if (maxResultCount != null && maxResultCount >= 0 && maxResultCount < to - from) {
+         to = from + maxResultCount;
+      }
+      return items.subList(from, to);
    }
 
    private static Object readProperty(DataService dataService, Object object,
